Query and form parameters cannot carry a list today. When a request object has a collection or array field, or a parameter map holds a list, the value is sent as its `toString()` text. A list of statuses arrives as one bracketed, comma-joined string, and a primitive array arrives as an identity string. Many APIs expect a repeated key instead, such as `status=open&status=closed`. Collection and array values should be sent as one parameter per element under the same key. This should work for GET parameters, POST query parameters and the token form body alike.

All parameter encoding goes through `urlEncodeUTF8(List)`, and everything except a list passed straight to `getParams` goes through one of the two `convertToListMultimap` overloads first. The object overload walks the declared fields and adds one `HashMapEntry` per non-null, non-final, non-static field. The map overload copies `src.entrySet()` into a list. Each entry is then encoded as `key=value`, with the value taken from `toString()`. So a single key never gets more than one value.

That is a gap for this class in particular. The `HashMapEntry` comment says it exists so parameter lists can repeat a key, which a Map can't. Yet neither converter ever produces a repeated key. The only way to get one is to build the list by hand and call `getParams` with a list. Callers that pass a request object or a map, which is what the API layer mostly does, have no way to send a multi-valued parameter.

Here is what goes on the wire today. Take a map holding "status" mapped to a list of "open" and "closed". The value's `toString()` is "[open, closed]", so the query becomes "status=%5Bopen%2C+closed%5D". Now take a request object with an `int[]` field named `ids` holding 1 and 2. The array's `toString()` is an identity string like "[I@1b6d3586", so the encoded query is garbage. With the change, the first gives "status=open&status=closed" and the second gives "ids=1&ids=2".

I put the expansion in one private helper that both converters call. It takes the list, the key and the value. For an `Iterable` it adds one entry per element. For an array it does the same using `java.lang.reflect.Array`, so primitive arrays such as `int[]` work without a cast per element type. Anything else becomes the single entry it is today. The object overload already calls `list.add(new HashMapEntry<>(fieldName, value))`, so that call simply becomes the helper call. The map overload loops over the entries instead of bulk-copying them.

I considered expanding inside `urlEncodeUTF8(List)` instead. That would also cover lists that callers build by hand. But those callers already control repetition themselves, and the encoder should stay a plain formatter. Doing it at conversion time keeps the multimap honest: the list really holds one entry per value, which is what its name and the entry class promise.

There are a few edge cases. Null elements inside a collection or array are skipped. This matches how the object converter already skips null fields, and it avoids a stray "key=". An empty collection contributes no entries at all, so the parameter disappears from the query, where it used to appear as "%5B%5D". A null map value still goes down the single-entry path with a null value, so it still encodes as "q=". A null key is also kept as before and skipped by the encoder. A `String` is not `Iterable`, so plain strings are unaffected. A nested map value is neither `Iterable` nor an array, so it keeps its `toString()`. I also touch the comments: the javadoc of the object converter and the note on `get(String, Object, Class)` both describe how fields become parameters, so they should mention the expansion.

This is caller-visible wherever a list or array reaches a parameter. That covers the GET helpers taking an object or a map, both `postParams` variants for the query string, and `postToken` for its form body. The map values there are probably plain strings today, so their output stays the same. A request body posted through `postObject` is unaffected, because that path goes through Gson, not the converters. The map overload now returns fresh `HashMapEntry` copies rather than the map's own entries. Nothing downstream mutates those entries, so that difference is harmless. The `src == null` behaviour of both overloads stays as it is.

A test should pin down several cases. A map holding a list of two strings should yield two same-key pairs in list order. An object with an `int[]` field should expand into one pair per element. A list containing a null should drop only that element. An empty list should produce no pair. A null map value should still give "q=". Scalar fields should come out exactly as before.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -185,7 +186,8 @@
     /**
      * Only fields declared on the runtime class itself are used, not inherited ones. Final, static
      * and null fields are skipped. The key is the SerializedName value if present, otherwise the
-     * field name. An IllegalAccessException stops the loop and keeps the entries gathered so far.
+     * field name. Iterable and array values give one entry per non-null element under the same key.
+     * An IllegalAccessException stops the loop and keeps the entries gathered so far.
      */
     private static List<Map.Entry<String, Object>> convertToListMultimap(Object src) {
         ArrayList<Map.Entry<String, Object>> list = new ArrayList<>();
@@ -206,7 +208,7 @@
                 }
                 SerializedName serialized = field.getAnnotation(SerializedName.class);
                 String fieldName = serialized == null ? field.getName() : serialized.value();
-                list.add(new HashMapEntry<>(fieldName, value));
+                addEntries(list, fieldName, value);
             }
         } catch (IllegalAccessException e) {
             ExceptionUtilities.reportException(e);
@@ -218,9 +220,32 @@
     private static List<Map.Entry<String, Object>> convertToListMultimap(Map<String, Object> src) {
         ArrayList<Map.Entry<String, Object>> list = new ArrayList<>();
 
-        list.addAll(src.entrySet());
+        for (Map.Entry<String, Object> entry : src.entrySet()) {
+            addEntries(list, entry.getKey(), entry.getValue());
+        }
 
         return list;
+    }
+
+    /**
+     * Adds one entry for the value, or one entry per element when the value is an Iterable or an
+     * array, so the key repeats. Null elements are skipped and an empty collection adds nothing.
+     * Any other value, null included, is added as a single entry.
+     */
+    private static void addEntries(List<Map.Entry<String, Object>> list, String key, Object value) {
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (element != null) list.add(new HashMapEntry<>(key, element));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) list.add(new HashMapEntry<>(key, element));
+            }
+        } else {
+            list.add(new HashMapEntry<>(key, value));
+        }
     }
 
     /**
@@ -314,7 +339,8 @@
      * @throws IOException fail/success status
      */
     public <T> T get(String url, Object src, Class<T> classOfT) throws IOException {
-        // The non-null fields of src become query parameters.
+        // The non-null fields of src become query parameters. Collection and array fields repeat
+        // their key once per element.
         return getParams(url, convertToListMultimap(src), classOfT);
     }
 
